The roster list can be built with rows that are not meant to be clickable, but that choice only affects how player rows are drawn. Player and coach rows still report themselves as enabled, so the list goes on treating them as selectable even though a player row has been given the plain background. A user can press a row that looks inert and still trigger whatever the screen does on a click.

When the caller asks for non-clickable rows, no row should be enabled. Clickable lists must behave as they do now, and group and sort headers must stay disabled.

The constructor takes a rowsAreClickable argument, and its name reads as a statement about the whole list. In the player view it is honoured only in part: it picks between list_item_state and list_1line_blank for the row background. The method that tells the list whether a row can be selected, isEnabled, never looks at it. That method switches on the row type alone and returns true for Player and Coach, whatever the caller asked for.

The two answers therefore contradict each other. With rowsAreClickable false, a player row is drawn with the blank background, which the comment there says is for rows where presses need not show, while the adapter still tells the list that the row is enabled. An Android list view dispatches item clicks for enabled positions, so if the screen has a click listener attached, a tap on such a row reaches it. The user gets an action from something drawn as static.

Take a Player row in an adapter built with false. Under the present lines the background is list_1line_blank and isEnabled returns true. Under the new lines the background is still list_1line_blank, but isEnabled returns false, because the flag is tested first and settles the result. Built with true, the same row gets list_item_state and isEnabled returns true, both now and afterwards.

A Coach row in the non-clickable adapter also goes from true to false. I apply the flag to coaches as well as players because the argument speaks of rows, not of player rows, and a list where the players are inert but the coaches respond would be hard to explain. A Group or SortHeader row gives false under both versions and for both values of the flag, since those types are separators and the flag must never switch them on.

The smallest alternative is to return the flag directly from the Player and Coach cases. That works, but it mixes two questions in one switch: what sort of row this is, and whether this particular list takes clicks. I prefer to leave the switch answering only the first, in a small private method called isPersonRow, and let isEnabled combine that with the flag. A new row type then has to be classified in one place, and the default branch keeps it disabled until somebody does so.

Another option is to leave the adapter alone and expect each screen that wants a static list not to attach a click listener. I reject that because the caller has already stated its wish through the constructor, and the adapter already acts on it for the background. Asking for the same thing a second time elsewhere is how the two come to disagree. It would also leave the rows reported as enabled, which is the wrong answer even when nothing is listening.

The player view should then take its background from isEnabled(item) and stop reading the field itself. For a Player row the result is the same drawable as today for either value of the flag, so nothing changes on screen from that line. What it gains is that the look and the behaviour come from one answer, so a later change to the rule cannot move one without the other. I leave the coach rows' appearance alone; the fault there is in what the adapter reports, and their background probably comes from their own layout.

There are side effects to check. Android's list view can leave out dividers next to disabled rows when the adapter says that not all of its items are enabled, so a static roster may look slightly different between rows, depending on what the base adapter reports and whether the list uses dividers at all. I also want to confirm that no screen passes false and still relies on taps on coaches. Such a screen would lose them, and the right answer would be for it to pass true. Sorting should be unaffected: the sort header row is already disabled at list level, and its taps probably go through the listener handed to the constructor.

The comments need to follow. The summary at the top says that only player and coach rows are enabled, which becomes incomplete once the flag has a say. The field and the constructor argument carry no description at all, and that silence makes it easy to read the flag as a drawing option, so both should say that it governs clicks as well as looks. The signatures stay as they are, so existing callers compile unchanged.

A test should pin the full table: each of the four row types against both values of the flag. Only Player and Coach with true should come out enabled, and the other six combinations should be false. The Coach row with false deserves its own named case, because no background choice in the player view would hint at a regression there. A further check that a Player row's background matches what isEnabled says would guard the link between the two.

@@ -2,8 +2,9 @@
  * Turns SortRosterRow items into list views, choosing one of four builders by each row's type:
  * player stat cells, coach cells with headshots, plain group headers and a sortable column header.
  * The enum ordinal serves as the list view type, so recycled views are kept apart by row type and
- * each builder can cast the view it gets back. Only player and coach rows are enabled. The caller
- * supplies the headshot map, column and sort direction through setters.
+ * each builder can cast the view it gets back. Player and coach rows are enabled only when the
+ * caller asks for clickable rows; group and sort headers never are. The caller supplies the
+ * headshot map, column and sort direction through setters.
  */
 package com.belravel.nba.mobile.roster.list;
 
@@ -40,8 +41,18 @@
      */
     private HashMap<String, Bitmap> headshots;
     
+    /**
+     * Whether player and coach rows take clicks. Governs both what isEnabled reports and the
+     * background of the player rows.
+     */
     private boolean rowsAreClickable;
     
+	/**
+	 * @param context used to build the row views
+	 * @param listener handed to the sort header cells
+	 * @param rowsAreClickable true if player and coach rows can be selected; false makes every row
+	 *        of the list disabled
+	 */
 	public SortRosterAdapter(Context context, SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener, boolean rowsAreClickable) 
 	{
 		super(context);
@@ -86,18 +97,31 @@
 		return data.type.ordinal();
 	}
 
+	/**
+	 * A row is enabled only if the caller asked for clickable rows and the row shows a person.
+	 */
 	@Override
 	public boolean isEnabled(SortRosterRow item)
 	{
-    	// Group and sort header rows act as separators and cannot be selected.
+		return rowsAreClickable && isPersonRow(item);
+	}
+	
+	/**
+	 * Tells rows that show a player or coach from the headers between them. This looks at the row
+	 * type alone; whether the list takes clicks at all is decided in isEnabled.
+	 */
+	private boolean isPersonRow(SortRosterRow item)
+	{
     	switch(item.type)
     	{
     	case Player:
     	case Coach:
+    		// Both stand for someone the user may want to open.
     		return true;
     	case Group:
     	case SortHeader:
     	default:
+    		// Group and sort header rows act as separators and cannot be selected.
     		return false;
     	
     	}
@@ -142,7 +166,8 @@
     	SortableStatGroupStatCell cell = (SortableStatGroupStatCell) v;
 		
     	// Clickable rows get a state background so presses show; otherwise the blank one is used.
-    	int background = rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_1line_blank;
+    	// Asking isEnabled keeps the look of the row in step with how the list treats it.
+    	int background = isEnabled(item) ? R.drawable.list_item_state : R.drawable.list_1line_blank;
     	cell.row_view.setBackgroundResource(background);
 
 
